Writing the children of a Contents element is harder to follow and to extend than it should be. Every child goes into one untyped list, and writing them means testing each entry against a chain of types. The last branch blindly casts whatever is left. The list forgets what each add method already knew about its child, so adding a new kind of child means editing both the add side and the write side. I want each add method to settle how its child is written. The output, its order, the handling of null children and the DefPersistable-first precedence must all stay exactly as they are today.

Today the class keeps a raw ArrayList of Object. The four add methods drop their argument into it, either as is or wrapped in ArrayChildInfo or ArrayIntChildInfo. writeChildren then walks the list and works out again what each entry is. It skips nulls, tests DefPersistable, then JUDTBaseObject, then ArrayChildInfo, and finally casts anything else to ArrayIntChildInfo. The comment on that last branch admits that any other type would throw ClassCastException.

The root of the awkwardness is that the type is known exactly once, at the moment addChild or addArrayChild is called, and then thrown away. Each overload already knows whether it holds a base object, a persistable, a string array or an int array. Storing everything as Object forces writeChildren to rediscover that with instanceof, and it leaves a catch-all cast that only works because the list is private and nobody else fills it. Any new kind of child means a new add method plus another branch in the chain, kept in step by hand.

My plan is a small private interface inside the class with one method that writes a child to a DefWriter and may throw DefPersistenceException. Each add method stores an anonymous implementation that captures its argument and makes the right write call. The list becomes ArrayList<ChildWriter>, and writeChildren shrinks to a loop that calls write on each entry in order. The file already uses the enhanced for loop, so generics are fine here. I use anonymous classes with final parameters rather than lambdas, which keeps to the plain style of the rest of the class.

The chain could be left in place and only the final else made explicit with its own instanceof and an error for unknown types. That would tidy the last branch, but the duplication would remain: the type would still be decided twice. Pushing the decision into the add methods removes the question entirely. The list can only hold writers built by this class, so there is no unknown type left to guard against.

Preserving behaviour needs care in three spots. The first is nulls. Today addChild(null) still puts an entry in the list, so hasChildren reports true, and writeChildren then skips it. Callers probably check hasChildren before writing the Contents element, since the base object builds a JUDTContents and only writes it when it has children. So I keep adding an entry for a null argument, and the writer for that entry simply returns without writing. The second is precedence. The old loop tests DefPersistable before JUDTBaseObject, so a base object that also implements DefPersistable is written through the DefPersistable overload. The writer built by addChild(JUDTBaseObject) repeats that test on the captured object, assigning it to an Object local first so the instanceof compiles whatever the relation between the two types is. Otherwise it calls writer.writeObject with the JUDTBaseObject, the same overload the old cast picked. The writer from addChild(DefPersistable) always calls the DefPersistable overload, which matches what the old chain did for any such object.

The third spot is the array children. I still build ArrayChildInfo and ArrayIntChildInfo in addArrayChild and capture that info object. The write goes through JUDTBaseObject.writeXMLStringArray or writeXMLIntArray with getName and getValues, exactly as before. This way whatever those holder classes do with the name and array is unchanged, including a null array, which is passed along just as it was.

Take a layout group that calls addArrayChild("Xs", xs) with an int array, then addArrayChild("Ys", ys), and later addChild with a persistable p. Under the present loop, the first entry fails the DefPersistable, JUDTBaseObject and ArrayChildInfo tests, falls into the cast, and produces writeXMLIntArray(writer, "Xs", xs). The second does the same for "Ys", and the third hits the first test and calls writer.writeObject(p). Under the new loop, the three stored writers make the same three calls in the same order, with no tests at all. Now take addChild((JUDTBaseObject) null) followed by addArrayChild("Names", names) with a String array. Today hasChildren is true, the null is skipped, and writeXMLStringArray(writer, "Names", names) runs. After the change, hasChildren is still true, the first writer returns at once, and the same string-array call follows.

Nothing outside this class sees the list, so the switch to a typed list and the new nested interface are private details. The public signatures of addChild, addArrayChild, hasChildren, writeChildren and writeObject stay the same. Marking the add parameters final does not change the signatures callers compile against. The file header comment says writeChildren picks the write call by testing types in turn. That stops being true, so I reword it to say that each add method decides how its child is written and writeChildren runs those writes in order. The long comments inside the old loop go away along with the branches they describe. The null-skip and precedence remarks move into the writers that now carry that logic.

A test should pin down the written output for a mix of children. It should use a JUDTBaseObject, a DefPersistable, a string array and an int array, added in a known order, with a recording DefWriter, and assert the exact sequence of calls and names. It should also cover a null child: hasChildren returns true and nothing is written for it. A JUDTBaseObject subclass that implements DefPersistable, added through addChild(JUDTBaseObject), should still go through the DefPersistable overload. Finally, an empty instance should report no children and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects the children of a Contents element and writes them through a DefWriter in the order
  * they were added. A child may be a persistable definition, a base object, or a named string or
- * int array held in ArrayChildInfo or ArrayIntChildInfo. writeChildren picks the write call by
- * testing those types in turn. writeContents writes nothing.
+ * int array held in ArrayChildInfo or ArrayIntChildInfo. Each add method decides how its child
+ * is written, and writeChildren runs those writes in order. writeContents writes nothing.
  */
 package oracle.adf.dt.objects;
 
@@ -15,28 +15,76 @@
 
 public class JUDTContents implements PersistentDefinition
 {
-    private ArrayList _children = new ArrayList();
+    private ArrayList<ChildWriter> _children = new ArrayList<ChildWriter>();
+
+    /**
+     * Writes one child. Each add method records how its child is to be
+     * written, so writeChildren does not have to test the child's type.
+     */
+    private interface ChildWriter
+    {
+        void write(DefWriter writer) throws DefPersistenceException;
+    }
 
     public JUDTContents()
     {
         super();
     }
 
-    public void addChild(JUDTBaseObject child)
+    public void addChild(final JUDTBaseObject child)
     {
-        _children.add(child);
+        _children.add(new ChildWriter()
+        {
+            public void write(DefWriter writer) throws DefPersistenceException
+            {
+                // Null children are skipped rather than written.
+                if (child == null) return;
+                // A base object that is also DefPersistable is written as a DefPersistable.
+                Object obj = child;
+                if (obj instanceof DefPersistable)
+                {
+                    writer.writeObject((DefPersistable)obj);
+                }
+                else
+                {
+                    writer.writeObject(child);
+                }
+            }
+        });
     }  
         
-    public void addChild(DefPersistable p)
+    public void addChild(final DefPersistable p)
     {
-        _children.add(p);
+        _children.add(new ChildWriter()
+        {
+            public void write(DefWriter writer) throws DefPersistenceException
+            {
+                // Null children are skipped rather than written.
+                if (p == null) return;
+                writer.writeObject(p);
+            }
+        });
     }
     public void addArrayChild(String name, Object[] arr){
-        _children.add(new ArrayChildInfo(name,arr));
+        final ArrayChildInfo pChild = new ArrayChildInfo(name,arr);
+        _children.add(new ChildWriter()
+        {
+            public void write(DefWriter writer) throws DefPersistenceException
+            {
+                JUDTBaseObject.writeXMLStringArray(writer, pChild.getName(),pChild.getValues());
+            }
+        });
     }
     
     public void addArrayChild(String name, int[] arr){
-        _children.add(new ArrayIntChildInfo(name,arr));
+        final ArrayIntChildInfo pChild = new ArrayIntChildInfo(name,arr);
+        _children.add(new ChildWriter()
+        {
+            public void write(DefWriter writer) throws DefPersistenceException
+            {
+                JUDTBaseObject.writeXMLIntArray(writer, pChild.getName(),pChild.getValues());
+            }
+        });
     }
 
     public boolean hasChildren()
@@ -52,32 +100,9 @@
     public void writeChildren(DefWriter writer)
                        throws DefPersistenceException
     {
-        for(Object obj : _children)
+        for(ChildWriter child : _children)
         {
-            // Null children are skipped rather than written.
-            if (obj == null ) continue;
-            // DefPersistable is tested first, so an object that is both DefPersistable and
-            // JUDTBaseObject is written as a DefPersistable.
-            if (obj instanceof DefPersistable)
-            {
-              writer.writeObject((DefPersistable)obj);
-            }
-            else if (obj instanceof JUDTBaseObject)
-            {
-              writer.writeObject((JUDTBaseObject)obj);
-            }
-            else if (obj instanceof ArrayChildInfo)
-            {
-                ArrayChildInfo pChild = (ArrayChildInfo)obj;
-                JUDTBaseObject.writeXMLStringArray(writer, pChild.getName(),pChild.getValues());
-            }
-            else
-            {
-                // Any child not matched above is cast to ArrayIntChildInfo; any other type throws
-                // ClassCastException.
-                ArrayIntChildInfo pChild = (ArrayIntChildInfo)obj;
-                JUDTBaseObject.writeXMLIntArray(writer, pChild.getName(),pChild.getValues());
-            }
+            child.write(writer);
                            
         }   
     }
